The anchor and pose filter tests promise more than they check. The anchor test claims to follow the camera's place and heading, but it only uses a camera above the origin turned exactly half way round, so a mirrored heading or an ignored sideways position would pass. The filter test's name says the located pose moves when the phone turned, yet no pose in it turns, and nothing shows that small steps add up. Cover these cases, with every test starting from a clean pose history, so that such mistakes in scene placement are caught. Existing checks must stay.

The test named theAnchorFollowsTheCamerasPlaceAndHeading puts a camera at (0, 1.6, 0), gives it the rotation (0, 1, 0, 0) and expects the anchor at (0, 0.25, 1). That is a sound check, but its inputs are unusually forgiving. The camera's x and z are both zero, so the only part of its place that can influence the result is the height. The heading is a half turn, which is the same turn in either direction. The name promises place and heading in general, and this one sample does not carry that promise.

The weakness shows with values. If the tracker applied the inverse of the camera's rotation when working out what is in front, the half turn would still give +z and the expected (0, 0.25, 1), because (0, 1, 0, 0) and its inverse describe the same rotation. If it dropped the camera's x and z, the result would again be identical, since both are zero. Either mistake would put the scene visibly in the wrong spot for a real user, and the present assertions would accept it.

A quarter turn separates these cases. With the camera at (2, 1.6, -3) and a quarter turn to the left about the vertical axis, the direction in front is -x, so the anchor belongs at (1, 0.25, -3). An inverted rotation would give (3, 0.25, -3), and a tracker that forgot the horizontal place would give (-1, 0.25, 0). Turning right from the same spot mirrors the correct answer to (3, 0.25, -3). Checking both sides in one test makes the sign of the heading explicit.

I keep the camera at height 1.6 in the new case. The existing expectation puts the anchor at 0.25, which its comment explains as 1.35 below the camera. The two readings, a fixed height or a fixed drop, only diverge at another camera height. The drop is probably what is meant, but that should be confirmed against the tracker before a test settles it, and the need here is the horizontal plane. Holding the height constant also leaves a failure with one likely explanation.

The quarter turn needs the square root of one half in both the y and w parts, which a float cannot hold exactly. The existing rotation check uses a tolerance of 0, and that works for (0, 1, 0, 0) because every part is exact. The quaternion type probably normalises what it is given, which could shift the last digit, so for the quarter turn I compare the rotation with 1e-5, the tolerance already used for translations. The zero tolerance on the half turn stays as it is, so no existing check gets looser.

The filter test has a similar gap between name and content. It is called theLocatedPoseMovesOnlyWhenThePhoneMovedHalfAMetreOrTurned, but its poses share the single rotation called still. A filter that ignored rotation altogether would pass it. I want a pose at the same place as the first, facing the other way: position (0, 0, 0) with rotation (0, 1, 0, 0). Distance contributes nothing there, so the pose can only become current because of the turn. I choose a half turn because it is the largest possible one. I do not know the exact angle at which the filter reacts, and a test near a guessed limit would pin a number that nothing here states.

The other filter question is what the half metre is measured from. The comment in the present test says that a 0.1 m move leaves first current and is not recorded, which suggests that distance is taken from the current pose. A filter that compared each new pose with the last one offered would probably satisfy those steps too. Two steps of 0.4 m tell them apart: the first lies 0.4 m from the start and is ignored, the second lies 0.8 m from the start but only 0.4 m from the ignored pose. Measured from the current pose, the second one has to be accepted. Under the other rule someone walking slowly would never move the scene at all. Stepping along -z also exercises an axis besides x.

Three filter tests need a common starting state. PoseFilter is a singleton, and at present its history is cleared inside the one test that uses it. Repeating that call in each test would work, but a forgotten copy would make the size assertions depend on test order. Clearing it before every test, beside the existing reset of ArSessionGuard, is safer. The header comment describes the starting state, so it has to mention the empty history as well.

The still rotation has to be reachable from several tests. I make it an instance field instead of a static one, because arrays are mutable and JUnit creates a fresh object for each test, so nothing can leak between them. For the camera cases a small helper that sets up a ready session and a placed camera avoids writing the same setup three times. It delegates to poseFor, so the suspend call still runs in one way only, and the half turn test keeps its inputs and both assertions.

Together the tests should pin four things: the anchor lies on the side the camera turned to, it is measured from where the camera stands, a turn on the spot replaces the located pose, and ignored steps do not reset the distance. For both new filter cases I also check that the history holds exactly two poses, since in the stepping case that shows the 0.4 m pose was not recorded. Only test code is affected, so nothing changes for users of the tracker or the filter. If one of the new cases fails, the production code deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Tests LastAnchorTracker.getCameraPose and PoseFilter. Each test starts with no ArSessionGuard
- * instance. A guard built from a deferred completed with true stands for a ready session, and one
- * completed with false for a session that did not start. poseFor runs the suspend call to
- * completion from Java with runBlocking.
+ * instance and an empty pose history. A guard built from a deferred completed with true stands for
+ * a ready session, and one completed with false for a session that did not start. poseFor runs the
+ * suspend call to completion from Java with runBlocking; readyPoseFor does so in a ready session.
  */
 package com.qualerix.sdk.tatooine.lite;
 
@@ -31,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPoseTest {
 
+    // The y and w parts of a quarter turn about the vertical axis.
+    private static final float QUARTER = (float) Math.sqrt(0.5);
+
+    // The rotation of a phone that has not turned.
+    private final float[] still = {0f, 0f, 0f, 1f};
+
     @Before
     public void noSession() {
         // Clears the static guard so no session left by another test makes a pose appear.
         ArSessionGuard.setInstance(null);
+    }
+
+    @Before
+    public void emptyPoseHistory() {
+        // PoseFilter is a singleton, so poses left by another test would count as history.
+        PoseFilter.INSTANCE.getPoseHistory().clear();
     }
 
     private IRkPose poseFor(CameraNode camera) throws InterruptedException {
@@ -44,14 +56,18 @@
                 (scope, cont) -> new LastAnchorTracker().getCameraPose(camera, cont));
     }
 
+    private IRkPose readyPoseFor(Vector3 position, Quaternion rotation) throws InterruptedException {
+        ArSessionGuard.setInstance(new ArSessionGuard(CompletableDeferredKt.CompletableDeferred(true)));
+        CameraNode camera = new CameraNode();
+        camera.setLocalPosition(position);
+        camera.setLocalRotation(rotation);
+        return poseFor(camera);
+    }
+
     @Test
     public void theAnchorFollowsTheCamerasPlaceAndHeading() throws Exception {
-        ArSessionGuard.setInstance(new ArSessionGuard(CompletableDeferredKt.CompletableDeferred(true)));
-        CameraNode camera = new CameraNode();
-        camera.setLocalPosition(new Vector3(0f, 1.6f, 0f));
         // Turned 180 degrees about the vertical axis: "in front" is now +z.
-        camera.setLocalRotation(new Quaternion(0f, 1f, 0f, 0f));
-        IRkPose pose = poseFor(camera);
+        IRkPose pose = readyPoseFor(new Vector3(0f, 1.6f, 0f), new Quaternion(0f, 1f, 0f, 0f));
         // The camera stands at height 1.6 facing +z; the anchor sits 1 m ahead at height 0.25,
         // which is 1.35 below the camera.
         assertArrayEquals(new float[] {0f, 0.25f, 1f}, pose.getTranslation(), 1e-5f);
@@ -60,10 +76,19 @@
     }
 
     @Test
+    public void theAnchorIsOnTheSideTheCameraTurnedTo() throws Exception {
+        // Away from the origin, a quarter turn to the left makes "in front" -x, to the right +x.
+        Vector3 place = new Vector3(2f, 1.6f, -3f);
+        IRkPose left = readyPoseFor(place, new Quaternion(0f, QUARTER, 0f, QUARTER));
+        assertArrayEquals(new float[] {1f, 0.25f, -3f}, left.getTranslation(), 1e-5f);
+        assertArrayEquals(new float[] {0f, QUARTER, 0f, QUARTER}, left.getRotationQuaternion(), 1e-5f);
+        IRkPose right = readyPoseFor(place, new Quaternion(0f, -QUARTER, 0f, QUARTER));
+        assertArrayEquals(new float[] {3f, 0.25f, -3f}, right.getTranslation(), 1e-5f);
+        assertArrayEquals(new float[] {0f, -QUARTER, 0f, QUARTER}, right.getRotationQuaternion(), 1e-5f);
+    }
+
+    @Test
     public void theLocatedPoseMovesOnlyWhenThePhoneMovedHalfAMetreOrTurned() {
-        float[] still = {0f, 0f, 0f, 1f};
-        // PoseFilter is a singleton, so its history is cleared before the first pose is added.
-        PoseFilter.INSTANCE.getPoseHistory().clear();
         RkPose first = new RkPose(new float[] {0f, 0f, 0f}, still);
         PoseFilter.INSTANCE.addPose(first);
         // A 0.1 m move with the same rotation is under half a metre, so first stays current and
@@ -79,6 +104,29 @@
     }
 
     @Test
+    public void theLocatedPoseMovesWhenThePhoneTurnsOnTheSpot() {
+        PoseFilter.INSTANCE.addPose(new RkPose(new float[] {0f, 0f, 0f}, still));
+        // Same place, facing the other way: only the turn can make this pose current.
+        RkPose turned = new RkPose(new float[] {0f, 0f, 0f}, new float[] {0f, 1f, 0f, 0f});
+        PoseFilter.INSTANCE.addPose(turned);
+        assertSame(turned, PoseFilter.INSTANCE.getCurrentPose());
+        assertEquals(2, PoseFilter.INSTANCE.getPoseHistory().size());
+    }
+
+    @Test
+    public void smallStepsAddUpUntilTheLocatedPoseMoves() {
+        RkPose first = new RkPose(new float[] {0f, 0f, 0f}, still);
+        PoseFilter.INSTANCE.addPose(first);
+        PoseFilter.INSTANCE.addPose(new RkPose(new float[] {0f, 0f, -0.4f}, still));
+        assertSame(first, PoseFilter.INSTANCE.getCurrentPose());
+        // 0.4 m from the ignored pose but 0.8 m from the current one, which is what counts.
+        RkPose second = new RkPose(new float[] {0f, 0f, -0.8f}, still);
+        PoseFilter.INSTANCE.addPose(second);
+        assertSame(second, PoseFilter.INSTANCE.getCurrentPose());
+        assertEquals(2, PoseFilter.INSTANCE.getPoseHistory().size());
+    }
+
+    @Test
     public void withoutAReadySessionThereIsNoAnchorAndTheCallerIsNotKeptWaiting() throws Exception {
         // With no guard at all the call returns null at once; with a guard whose session failed it
         // also returns null instead of suspending.
